ActionBinder takes a changed mask in both constructors and then ignores it. When the binder runs later, the option card always gets a mask built from 3073 and the chart always gets one built from 1, whatever the caller said about its arguments. Callers can therefore not describe their arguments truthfully, and the parameter is misleading. The mask given at construction should reach the composable, with its lowest bit always set. Callers that pass 3072 for a card or 0 for a chart must get what they get today; other values will now take effect. Everything else should stay the same.

Both constructors end their parameter lists with an int called changed, and neither stores it. By the time invoke runs, that value is gone, so each branch makes up its own: the card branch hands 3073 to a0.b_2.G and the chart branch hands it 1. The comment in the card branch admits that the mask is a fixed constant, but it only contrasts it with obj2. It says nothing about the value the caller supplied, which is the surprising part.

The mask matters because of how Compose reads it. By convention the lowest bit asks the composable to run rather than skip, and each argument then gets a group of three bits saying what is known about it. 3073 is 3072 plus 1, and 3072 falls in the group for the fourth argument, which is onFirst for the card. So today every card is told that onFirst is static, even when the caller made no such claim, and anything the caller did say about the other arguments is lost. For the chart, the bare 1 means nothing is known about any argument. That is safe, but it wastes whatever the caller knew.

Some values make the difference concrete. A card built with 3072 hands 3073 to a0.b_2.G now, and 3072 | 1 is also 3073, so nothing moves. A card built with 48, which marks enabled as static, gets 3073 now and will get 49, so the claim about enabled arrives and the invented one about onFirst disappears. A chart built with 0 gets 1 both before and after. A chart built with 24576, the static bits for its fifth argument, gets 1 now and will get 24577.

I considered keeping 3072 as a floor for the card by combining it with whatever the caller passes. That would leave a card built with 0 exactly as it is, but it would also keep asserting something about onFirst that the caller did not say, and it would turn a different state in that group into static. The parameter exists so the caller can speak for its arguments, so I pass it through and add only the lowest bit. That bit is in both present constants, and setting it again is harmless when the caller has already done so.

Another source would be obj2, the Integer given to invoke. I leave it out. Today it is cast and checked for null through getClass and its value is not read, and it describes the call to the binder rather than the arguments captured earlier. I keep that check in the same position, straight after the Composer cast, so a null or wrongly typed argument still fails in the same way and before anything is drawn.

Once both kinds derive the mask by the same rule, the two branches of invoke share all their preparation: the Composer cast, the Integer check and the mask. It makes sense to do that once ahead of the switch and let each branch do only what is particular to its kind. I move the casts of the shared Object fields into one private method per kind. This also gets rid of the numbered locals such as config2 and onFirst2, which exist only because both branches live in one switch scope. The mask is still computed before any field is cast, as it is in each branch now.

The stored mask can be a private final field next to kind. Nothing outside the class needs to read it, and the constructor signatures keep their parameter order and types, so code that builds a binder compiles unchanged. The class comment has to mention the kept mask and the new division of work, and the comment about the fixed constant goes, because it would no longer be true.

The one thing to check is what the construction sites pass. Probably they hand in 3072 for cards and 0 for charts, which is what the present constants would suggest, and then nothing changes for them. A card site that passes 0 would lose the static claim on onFirst, and the composable would probably compare that argument instead, which is a little more work but still correct. A site that passes a careless value would now have it taken seriously, and that should be corrected at the site.

A test should record the mask that reaches each composable. It should pin the two unchanged cases, 3072 for a card and 0 for a chart, then one other value per kind, such as 48 and 24576, and one value that already has its lowest bit set. It should also confirm that the captured arguments arrive in their usual order for each kind, since the casts move, that invoke still returns Unit, and that a null second argument still throws.

@@ -2,8 +2,9 @@
  * Wraps two composable calls as two-argument functions of a Composer and an Integer, so each can
  * run later with the arguments captured at construction. The first constructor sets kind 0 and
  * captures the arguments of AppUtils.TypeOptionCard. The second sets kind 1 and captures those of
- * ActivityComposables.AssetBarChart. invoke switches on kind, casts the shared Object fields back
- * to the types that kind stored, and always returns Unit.
+ * ActivityComposables.AssetBarChart. Both also keep the changed mask they are given. invoke
+ * prepares that mask, switches on kind to the method that makes the call, and always returns Unit.
+ * Those methods cast the shared Object fields back to the types that kind stored.
  */
 package app.trace.ui4;
 
@@ -24,6 +25,11 @@
      * other than 0 as the chart.
      */
     public final int kind;
+    /**
+     * What the caller said about the captured arguments, as a Compose changed mask. It is kept as
+     * given; invoke sets the lowest bit when it passes the mask on.
+     */
+    private final int changed;
     public final Object config;
     public final boolean enabled;
     public final boolean active;
@@ -36,6 +42,7 @@
 
     public ActionBinder(AppIconOption config, boolean enabled, boolean active, Function0 onFirst, Function0 onSecond, int changed) {
         kind = 0;
+        this.changed = changed;
         this.config = config;
         this.enabled = enabled;
         this.active = active;
@@ -46,6 +53,7 @@
     // Constructor for AssetBarChart
     public ActionBinder(List config, List onFirst, boolean enabled, String onSecond, boolean active, int changed) {
         kind = 1;
+        this.changed = changed;
         this.config = config;
         this.onFirst = onFirst;
         this.enabled = enabled;
@@ -55,31 +63,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask comes from the constructor, not from obj2. The lowest bit is always set, so the
+        // composable is asked to run rather than skip.
+        int mask = a0.b_2.G(changed | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The mask passed on is a fixed constant for this branch and is not derived from
-                // obj2.
-                int changed = a0.b_2.G(3073);
-                AppIconOption config = (AppIconOption) this.config;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
-                Function0 onFirst = (Function0) this.onFirst;
-                Function0 onSecond = (Function0) this.onSecond;
-                AppUtils.TypeOptionCard(config, enabled, active, onFirst, onSecond, composer, changed);
-                return Unit.INSTANCE;
+                callTypeOptionCard(composer, mask);
+                break;
             default:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.b_2.G(1);
-                List config2 = (List) this.config;
-                List onFirst2 = (List) this.onFirst;
-                boolean enabled2 = this.enabled;
-                String onSecond2 = (String) this.onSecond;
-                boolean active2 = this.active;
-                ActivityComposables.AssetBarChart(config2, onFirst2, enabled2, onSecond2, active2, it, changed2);
-                return Unit.INSTANCE;
+                callAssetBarChart(composer, mask);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callTypeOptionCard(Composer composer, int mask) {
+        AppIconOption config = (AppIconOption) this.config;
+        Function0 onFirst = (Function0) this.onFirst;
+        Function0 onSecond = (Function0) this.onSecond;
+        AppUtils.TypeOptionCard(config, enabled, active, onFirst, onSecond, composer, mask);
+    }
+
+    private void callAssetBarChart(Composer composer, int mask) {
+        List config = (List) this.config;
+        List onFirst = (List) this.onFirst;
+        String onSecond = (String) this.onSecond;
+        ActivityComposables.AssetBarChart(config, onFirst, enabled, onSecond, active, composer, mask);
     }
 }
